The scan test for the ID field sends one good code, one bad code and one code while the field is locked. The bad code has both letters and a wrong length, so the test would still pass if the field ignored one of those two rules. Only one unique-ID configuration is ever set, and silence from a locked field looks the same as a dead line. The test should pin down the format and length rules separately, cover a choice between several configurations, and show that scanning carries on after a failed scan and after unlocking.

The test puts one numeric configuration of length eight into the field and then sends three codes. "12345678" has to arrive as a good scan with its code and port 41, "ABC123" has to arrive as a failed scan with a message, and "87654321" must not arrive at all, because the field has just been made non-editable. That is a sound smoke test of the path from the reader to the listener, but it says little about the checking of codes.

The weak spot is "ABC123". The comment above it says that its letters and its length of six break both rules of the configuration. That is exactly why it proves so little: if the field stopped looking at the length, the letters would still make the scan fail, and if it stopped looking at the format, the length would. In both cases the assertions hold and the test stays green. Only a field that ignores both rules at once is caught.

The remedy is codes that break exactly one rule. "ABCDEFGH" and "1234567A" have a permitted length and can fail only on their letters. I want both, since the second starts with seven digits and catches a check that is satisfied by a numeric beginning. "1234567" and "123456789" are pure digits and can fail only on their length. I keep "ABC123" as well, so nothing that is checked today is lost.

The second gap is that the list passed to setUniqueIdConfigurations holds a single entry. A field that looked only at the first entry, or only at the last, would pass. I therefore give it two numeric configurations, of eight and of ten characters, and expect a code of each length to be good. I stay with the numeric format for both because it is the format this test already uses, and a second length is enough to tell the entries apart.

The pair of lengths also makes "123456789" more useful. Nine digits lie between eight and ten, so a field that merged the two configurations into a range from the shortest to the longest would accept it. With the two lengths taken as separate rules it has to be refused. A neighbouring pair such as eight and nine would leave no such value in between.

Two inputs show the difference. "1234567890" is never sent today, and under the single configuration of eight characters it would be expected to fail; with the second configuration in place it must come back as a good scan with that same code and port 41. "1234567" is not sent today either, so a field that ignores the length goes unnoticed. Under the new checks such a field reports a good scan for it, and the assertion that the scan failed stops the test and names the code.

The locked case has a different problem. The test takes a null from poll after one second as proof that the lock works, but a reader thread that has died, for instance on the failed scan just before, is equally silent. So I unlock the field afterwards and send "11223344" down the same line. If it arrives, the line was alive and the silence came from the lock. Because the received code is compared, a "87654321" that had been held back and released on unlocking would be caught too.

For a similar reason a good code, "23456789", follows the run of refused ones. It shows that failed scans do not stop the reader. It also catches a surplus event: if a refused code produced two events, each later poll would take the leftover of the one before, and the good code would meet a failed scan instead of its own.

With this many codes, repeating the send, the poll and the assertions each time would bury the cases. I move them into small private helpers, one for an accepted code and one for a refused code, both built on a step that sends and waits up to five seconds. Every accepted code then gets the full set of checks on result, code and port, and every refused code is checked for failure and a message. The assertion messages contain the code, so a failure says which case broke.

I consider a separate test method per rule, which would report the rules independently. That means setting up the pseudo-terminal, the workstation and the field several times, or lifting the whole fixture out of the method, and it would depend on the COM port mapping being cleanly reusable. The existing method already runs as one sequence, and recovery after a failed scan and after a lock is itself about sequence, so I keep it as one.

Since the check of the port now sits away from the set-up, the number 41 would be spelled out in places that are far apart. I give it one constant and use it for the system property, the port configuration and the expected value. The property name still comes out as "obvatia.com41", so the mapping is the same as before. The header comment also has to change, because it speaks of one configuration and of nothing arriving once the field is locked.

Two expectations rest on the field itself and still have to be confirmed by running the test with socat: that setLength means an exact length and not a maximum, which the comment about "ABC123" already implies, and that setEditable(true) makes the field listen again without reopening its ports. Both are probably so. If either fails, that is a finding about the field worth looking at, not a reason to soften the check. The extra codes cost little time, as only the locked case waits out its full second when all is well.

@@ -1,9 +1,10 @@
 /*
  * Maps COM port 41 to a pseudo-terminal and puts a workstation with a barcode reader on it into
- * ABSSettings. It builds a JIDCodeField on the event thread with one numeric, eight-character
- * unique-ID configuration. Codes written on the device end arrive as ScanEvents in a queue. A
- * matching code is a good scan that carries the reader's port; any other code is a failed scan
- * with a message; nothing arrives once the field is not editable.
+ * ABSSettings. It builds a JIDCodeField on the event thread with two numeric unique-ID
+ * configurations, of eight and of ten characters. Codes written on the device end arrive as
+ * ScanEvents in a queue. A code that matches either configuration is a good scan that carries the
+ * reader's port; a code with a wrong format or a wrong length is a failed scan with a message;
+ * nothing arrives while the field is not editable, and scans arrive again once it is.
  */
 package obvatia.scan;
 
@@ -37,6 +38,9 @@
  */
 public class JIDCodeFieldTest {
 
+	// The port the reader is configured on and every good scan has to name.
+	private static final int COM_PORT = 41;
+
 	@Test
 	public void readerCodeReachesScanListener() throws Exception {
 		PtyPair pty = new PtyPair(new File(System.getProperty("java.io.tmpdir"), "obvatia-test-" + ProcessHandle.current().pid()), "com41");
@@ -44,7 +48,7 @@
 		// read it.
 		final JIDCodeField[] field = new JIDCodeField[1];
 		try {
-			System.setProperty("obvatia.com41", pty.getClientPath());
+			System.setProperty("obvatia.com" + COM_PORT, pty.getClientPath());
 			SerialDevice reader = new SerialDevice();
 			reader.setDevicetype(SerialDevice.BARCODE_READER);
 			reader.setBaudrate(9600);
@@ -52,7 +56,7 @@
 			reader.setStopbits(1);
 			reader.setParity("N");
 			ComportConfiguration cc = new ComportConfiguration();
-			cc.setComport(41);
+			cc.setComport(COM_PORT);
 			cc.setSerialDevice(reader);
 			Workstation ws = new Workstation();
 			ArrayList ccs = new ArrayList();
@@ -60,11 +64,9 @@
 			ws.setComportConfigurations(ccs);
 			ABSSettings.setWorkstationSettings(ws);
 
-			UniqueIdConfiguration numeric = new UniqueIdConfiguration();
-			numeric.setFormat(UniqueIdConfiguration.FORMAT_NUMERIC);
-			numeric.setLength(8);
 			ArrayList configurations = new ArrayList();
-			configurations.add(numeric);
+			configurations.add(numericConfiguration(8));
+			configurations.add(numericConfiguration(10));
 
 			final LinkedBlockingQueue<ScanEvent> scans = new LinkedBlockingQueue<ScanEvent>();
 			// invokeAndWait returns only once the field exists and its ports are open, before the
@@ -77,27 +79,27 @@
 			});
 			SerialDeviceStandIn device = new SerialDeviceStandIn(pty.getDevicePath());
 
-			device.send("12345678");
-			// poll returns null after 5 seconds without an event, which the assert reports as a
-			// failure.
-			ScanEvent se = scans.poll(5, TimeUnit.SECONDS);
-			assertNotNull("the code of the reader reaches the listener", se);
-			assertEquals("12345678", se.getIDCode());
-			assertTrue(se.isScanOk());
-			assertEquals(41, se.getReader().getComportConfiguration().getComport());
+			assertAccepted(device, scans, "12345678");
+			assertAccepted(device, scans, "1234567890");
 
-			// Letters and a length of six match neither rule of the numeric, eight-character
-			// configuration.
-			device.send("ABC123");
-			se = scans.poll(5, TimeUnit.SECONDS);
-			assertNotNull(se);
-			assertFalse("a code outside the configurations is a failed scan", se.isScanOk());
-			assertNotNull(se.getErrorMessage());
+			// The first code breaks both rules, the next two only the format, the last two only the
+			// length. Nine digits lie between the two permitted lengths.
+			assertRejected(device, scans, "ABC123");
+			assertRejected(device, scans, "ABCDEFGH");
+			assertRejected(device, scans, "1234567A");
+			assertRejected(device, scans, "1234567");
+			assertRejected(device, scans, "123456789");
+			// Failed scans neither stop the reader nor leave a surplus event in the queue.
+			assertAccepted(device, scans, "23456789");
 
 			SwingUtilities.invokeAndWait(() -> field[0].setEditable(false));
 			device.send("87654321");
 			// Here a null from poll is the expected outcome: one second passes with no event.
 			assertNull("no scan while the field is locked", scans.poll(1, TimeUnit.SECONDS));
+			// A dead line would be silent too. Once unlocked, the same line has to deliver the new
+			// code, and not the one sent while the field was locked.
+			SwingUtilities.invokeAndWait(() -> field[0].setEditable(true));
+			assertAccepted(device, scans, "11223344");
 			device.close();
 		}
 		finally {
@@ -106,4 +108,32 @@
 			pty.close();
 		}
 	}
+
+	private static UniqueIdConfiguration numericConfiguration(int length) {
+		UniqueIdConfiguration configuration = new UniqueIdConfiguration();
+		configuration.setFormat(UniqueIdConfiguration.FORMAT_NUMERIC);
+		configuration.setLength(length);
+		return configuration;
+	}
+
+	private static void assertAccepted(SerialDeviceStandIn device, LinkedBlockingQueue<ScanEvent> scans, String code) throws Exception {
+		ScanEvent se = scan(device, scans, code);
+		assertTrue("a good scan: " + code, se.isScanOk());
+		assertEquals(code, se.getIDCode());
+		assertEquals(COM_PORT, se.getReader().getComportConfiguration().getComport());
+	}
+
+	private static void assertRejected(SerialDeviceStandIn device, LinkedBlockingQueue<ScanEvent> scans, String code) throws Exception {
+		ScanEvent se = scan(device, scans, code);
+		assertFalse("a failed scan: " + code, se.isScanOk());
+		assertNotNull("a message for the failed scan: " + code, se.getErrorMessage());
+	}
+
+	// poll returns null after 5 seconds without an event, which the assert reports as a failure.
+	private static ScanEvent scan(SerialDeviceStandIn device, LinkedBlockingQueue<ScanEvent> scans, String code) throws Exception {
+		device.send(code);
+		ScanEvent se = scans.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the code reaches the listener: " + code, se);
+		return se;
+	}
 }
